The date window of the schedule pager is spelled out as two unrelated literals, 30 and 38, and the day lookup checks every page one by one, comparing year, month and day by hand. The window's size and offsets should be stated once, and finding the page for a day should rely on the pages being consecutive days. Every result and page position must stay exactly as it is today.

Today `createDates` starts at `DateUtils.now().minusDays(30)` and loops `i < 38`. Nothing ties those two numbers together, yet the window only makes sense if 38 equals 30 days back, plus today, plus 7 days ahead. Anyone who widens the window has to work that arithmetic out again. `indexOfDate` has the opposite problem. It treats the list as an arbitrary collection and scans all of it, comparing `getYear`, `getMonthOfYear` and `getDayOfMonth` against each entry. The list is built as `from.plusDays(i)`, so its local dates are consecutive by construction. The page for a day is therefore just its distance in days from the first entry.

I name the two offsets as private constants, `DAYS_BEFORE_TODAY = 30` and `DAYS_AFTER_TODAY = 7`. The loop bound becomes their sum plus one, which is still 38. For the lookup I use Joda's `Days.daysBetween` on the `toLocalDate()` of the first entry and of the argument. If the result is in range I return it, otherwise -1. I keep the list rather than computing dates on the fly, because `getItem`, `getPageTitle` and `getDate` read it, and the pager depends on every day keeping the same time of day. The constants stay private, since callers only ever go through methods such as `getCount`, `getDate` and `indexOfDate`.

`toLocalDate()` reads the date in each DateTime's own zone, just as the field getters did, so mixed zones behave the same as before. Comparing local dates also removes any doubt about time of day or DST-length days. The null check stays ahead of the arithmetic, so null still gives -1. The method assumes the list is non-empty. That holds because the constructor always fills it with 38 entries. The field is a public `List`, so outside code could in theory shrink it, but that would probably break the pager far sooner than this lookup. The class comment still says 38 days starting 30 days back, and the `getDate` comment still says positions 0 to 37. Both stay true.

Take now as 2024-03-15 10:00. The first entry is 2024-02-14 10:00. For `today.plusHours(23)`, i.e. 2024-03-15 23:00, the old loop matches at position 30. The new code computes 15 days to the end of February plus 15 into March, which is also 30. For `today.plusDays(8)`, i.e. 2024-03-23, the old loop finds nothing and returns -1. The new code gets 38, which is not below `dates.size()`, so it also returns -1. `today.plusDays(7)` gives 37 both ways, and one day before the first entry gives -1 through the `index < 0` branch.

The existing tests already pin down the count of 38 and the lookups at 30, 37 and -1. One more check is worth adding: a date exactly 31 days back should return -1, and a date 30 days back at a different hour should return 0. Together these cover the lower bound that the scan used to handle implicitly. The only other change is the import of `org.joda.time.Days` from the library the file already uses.

@@ -25,6 +25,7 @@
 import util.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
@@ -42,6 +43,12 @@
             .appendLiteral(System.getProperty("line.separator"))
             .appendDayOfMonth(1)
             .toFormatter();
+
+    /** Days of schedule offered before today. */
+    private static final int DAYS_BEFORE_TODAY = 30;
+
+    /** Days of schedule offered after today. */
+    private static final int DAYS_AFTER_TODAY = 7;
 
     public final Context context;
     public final List<DateTime> dates;
@@ -88,10 +95,11 @@
     public final List<DateTime> createDates() {
         List<DateTime> dates = new ArrayList<>();
 
-        // Builds 38 entries at offsets -30 through +7 days from now, each keeping the current time
-        // of day.
-        DateTime from = DateUtils.now().minusDays(30);
-        for (int i = 0; i < 38; i++) {
+        // Builds one entry per day at offsets -DAYS_BEFORE_TODAY through +DAYS_AFTER_TODAY from
+        // now (38 in all), each keeping the current time of day.
+        DateTime from = DateUtils.now().minusDays(DAYS_BEFORE_TODAY);
+        int count = DAYS_BEFORE_TODAY + DAYS_AFTER_TODAY + 1;
+        for (int i = 0; i < count; i++) {
             dates.add(from.plusDays(i));
         }
 
@@ -115,16 +123,14 @@
             return -1;
         }
 
-        // Compares year, month and day only, so time of day is ignored; -1 means the date was null
-        // or falls outside the window.
-        for (int i = 0; i < dates.size(); i++) {
-            DateTime d = dates.get(i);
-
-            if (d.getYear() == date.getYear() && d.getMonthOfYear() == date.getMonthOfYear() && d.getDayOfMonth() == date.getDayOfMonth()) {
-                return i;
-            }
+        // The dates are consecutive days, so the page is the day offset from the first entry.
+        // Only the calendar day counts, so time of day is ignored; -1 means the date was null or
+        // falls outside the window.
+        int index = Days.daysBetween(dates.get(0).toLocalDate(), date.toLocalDate()).getDays();
+        if (index < 0 || index >= dates.size()) {
+            return -1;
         }
 
-        return -1;
+        return index;
     }
 }
